The recitor tests only ever start the app fresh, on recitor 1. One test checks that choosing recitor 2 stores `currentRecitorId`. Nothing checks what happens on the next launch. If the reader drops that saved choice and falls back to recitor 1, no test notices, and a returning user would hear a different voice and pay for a download they never asked for.

What is wanted is a case that starts the app with recitor 2 already saved. It should confirm that the spinner shows recitor 2, that only recitor 2's file is requested and played with recitor 2's timings, and that switching back stores recitor 1 again.

Today `j17_recitorSpinnerSetsAndSavesTheRecitorWhoseFilesArePlayed` covers the spinner from one side only. It starts the app, where `Global.currentRecitor.recitorID` is 1, selects position 1, and checks `Tools.getInt("currentRecitorId", -1)` is 2. That proves the choice is written. It does not prove the choice is read back. Every other test starts from the default recitor, so the reading side of the saved recitor is never exercised.

The fix is a new test that seeds the saved recitor before `AppDriver.startApp()`. The file already seeds a setting this way in the horizontal test: it writes `"vertical"` into the `MyPrefsFile` shared preferences before starting. `Tools.getInt` probably reads the same file, so seeding `currentRecitorId` there should be what an earlier session leaves behind. I want this write in one small helper that takes a key and an int. The horizontal test then uses the same helper for `"vertical"`, so the two seedings cannot drift apart in file name or mode. That test's check itself stays untouched.

I prefer this over restarting inside j17 with a second `AppDriver.startApp()`. Starting twice in one test would mix the state of two readers and of the player service that the first one started. A separate test with seeded settings is cleaner and matches how the horizontal case is written.

The new test asserts the following, in order:
- The spinner's selected position is 1 and `Global.currentRecitor.recitorID` is 2 before any click.
- After `openPanel` and Play, the queued request is `http://localhost:18765/audio/recitor2/r2_002a.wav`, the same address j17 already expects for recitor 2.
- After `completeDownload`, the player reaches aya 9 from `r2_002a.wav`.
- Aya 9's `timeStart` is 1930. j17's comment names that as recitor 2's timing, against 1870 for recitor 1.
- The file `recitor1/002a.wav` does not exist under the files directory, so recitor 1's file was never fetched by mistake.

Finally the test pauses, selects position 0, and checks the stored id becomes 1. The saved choice must stay writable after having been read.

Worked example. Under the present lines, a run of j17 stores `currentRecitorId` as 2 before switching back to recitor 1, but no test ever starts with that value. If the reader ignored it, the suite would stay green while a returning user got `.../recitor1/002a.wav` and a `timeStart` of 1870. Under the new test, that same fault fails at once: the selected position reads 0 instead of 1, or the request URI ends in `recitor1/002a.wav`. When the reader behaves, the values are position 1, id 2, the `r2_002a.wav` address, and 1930.

One edge case is the spinner's listener firing on its first layout and overwriting the saved id with position 0. The selected-position and `recitorID` checks made before any click catch that.

Another is the download stub. `completeDownload` fetches whatever URI the request holds. If the reader wrongly asked for recitor 1's file, the request check fails before any file is written, so the later existence check on `recitor1/002a.wav` only guards against a second, stray fetch.

The class comment describes the app as starting on recitor 1's `002a.wav`. That stays true by default but is no longer the whole picture, so I extend it to say recitor 1 plays unless an earlier session saved another. No helper that other tests use changes its behaviour. The new seeding helper is private to this class.

@@ -57,7 +57,8 @@
 /**
  * Recitation audio from the reader's audio button (J17-J22), on the bundled timings and the
  * stand-in's files (stubs/server/audio). The app starts on page 3: al-Baqara 1-4, ayat 8-11 of
- * recitor1's 002a.wav (ending at 1870, 3980, 6240, 8170 ms).
+ * recitor1's 002a.wav (ending at 1870, 3980, 6240, 8170 ms). It plays recitor 1 unless an earlier
+ * session saved another recitor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecitationAudioTest.PacedAudioTrack.class)
@@ -92,6 +93,31 @@
         assertEquals(9, Global.currentAya.ayaID);
         assertEquals(1870, Global.currentAya.ayaDataAudio.timeStart); // recitor 1's timing (recitor 2's is 1930)
         assertEquals(1870, position(), 250); // the player's own thread may already have moved on
+    }
+
+    @Test
+    public void j17_theRecitorSavedInAnEarlierSessionIsSelectedAndPlayedWhenTheAppStarts() throws Exception {
+        savePreference("currentRecitorId", 2);
+        listactivityquran reader = AppDriver.<listactivityquran>startApp().get();
+        Spinner recitors = reader.findViewById(R.id.spinnerRecitors);
+        assertEquals(1, recitors.getSelectedItemPosition());
+        assertEquals(2, Global.currentRecitor.recitorID);
+
+        openPanel(reader);
+        click(reader, R.id.btnplay);
+        assertEquals("http://localhost:18765/audio/recitor2/r2_002a.wav", request(reader, reader.enqueue).getUri().toString());
+        completeDownload(reader, reader.enqueue);
+        assertTrue(waitFor(() -> Global.currentAya.ayaID == 9));
+        assertTrue(playingFile().endsWith("/recitor2/r2_002a.wav"));
+        assertEquals(1930, Global.currentAya.ayaDataAudio.timeStart); // recitor 2's timing
+        assertFalse(new File(reader.getFilesDir(), "recitor1/002a.wav").exists()); // recitor 1's file is not fetched
+
+        // the saved choice can still be changed back
+        click(reader, R.id.btnpause);
+        recitors.setSelection(0);
+        idle();
+        assertEquals(1, Global.currentRecitor.recitorID);
+        assertEquals(1, Tools.getInt("currentRecitorId", -1));
     }
 
     @Test
@@ -312,7 +338,7 @@
 
     @Test
     public void j18_j22_horizontalReaderPlaysFollowsAndItsNotificationOpensIt() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("vertical", 0).commit();
+        savePreference("vertical", 0);
         quranmain reader = AppDriver.<quranmain>startApp().get();
         Notification n = shadowOf((NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(quranmain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -337,6 +363,11 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** A setting stored by an earlier session, where the app keeps its settings; call before starting the app. */
+    private static void savePreference(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
     private static String text(Activity a, int id) {
